Tapping a cart goods row hands the plain item click listener a number parsed from the entire "position,groupId" tag, which is not a number once a group is present. The listener should receive the row's position, so a tap acts on the right goods.

The item view's tag has the form "position,groupId", yet the item click branch of onClick passes that whole string to ParseUtils.toInt. A string with a comma in it is not an integer, so the result cannot be relied on to be the position. Probably toInt swallows the failure and returns some fixed fallback, which would make every grouped row look like the same item to the listener; that helper's behaviour still has to be checked, but no sensible integer parse of the pair is what onItemClick wants.

The position is the text before the comma, so I cut the tag there and parse only that piece. The obvious alternative is to read the first element of tagParts, as the other callbacks do. I prefer the tag itself, because the item click already reads it at tap time and so does not depend on update having filled tagParts. Going through tagParts would add that dependency, or a guard that silently drops taps which are delivered today.

With the tag "3,1", the present code gives toInt the text "3,1"; the new code gives it "3", so the listener gets position 3. With a plain tag such as "7" there is no comma, indexOf returns -1, and the full "7" is parsed exactly as now. The view argument stays the same, and so does the order: the item click still comes before the check callback. The group number is not passed on, since onItemClick receives only the view and one integer here.

The header comment sets the plain item click apart without saying what it reads, and it asks for update to run before any tap, so I spell out the real rule there. ContractDetailAdapter sets a long click listener and a count listener on this holder, and neither goes through this branch. A test should pin down "3,1" giving 3, "12,0" giving 12, and "7" giving 7.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row of the cart and turns taps on it into group-and-position events for the
  * enclosing list. The item view's tag is a string of the form "position,groupId". update splits it
- * into tagParts, and every callback except the plain item click reads both numbers from there, so
- * update must run before taps or count changes are reported. update fills the picture, name and
+ * into tagParts, and the check, long press and count callbacks read both numbers from there, so
+ * update must run before any of those is reported. The plain item click reports the position alone
+ * and reads it from the tag at the time of the tap. update fills the picture, name and
  * spec text, then picks one of two layouts by the goods status. One layout shows an editable or
  * fixed count with a price; the other shows a grey badge with a hint in place of the price.
  */
@@ -110,8 +111,12 @@
             checkBox.toggle();
         }
         if (onItemClickListener != null) {
-            // Parses the whole tag string, not the split parts.
-            onItemClickListener.onItemClick(view, ParseUtils.toInt(itemView.getTag().toString()));
+            // Only the part before the comma is the position: tag "3,1" reports 3. A tag without a
+            // group is parsed whole. Read from the tag, not tagParts, so it works before update.
+            String tag = itemView.getTag().toString();
+            int commaIndex = tag.indexOf(',');
+            String position = commaIndex < 0 ? tag : tag.substring(0, commaIndex);
+            onItemClickListener.onItemClick(view, ParseUtils.toInt(position));
         }
 
         // Fires for taps on the picture, name, price and count too, with the same
